TitledPanel works out the same geometry in several places. Adding a button row and stacking the rows each spell out the row spacing, the title bar is painted by two identical blocks in the wide and the upright layout, clipping has separate branches for panels with and without a title, and the slide-in offset is computed twice. Anyone adjusting a gap or the title has to find every copy, and a missed one misaligns the panel. Each of these rules should be stated once. Panels must look and move exactly as today, and callers must notice nothing.

The problem here is repetition of geometry, not wrong output. The row spacing, the title bar, the space the title takes and the slide-in distance are each written out more than once, and the copies only agree because nobody has touched one without the other. I want one statement of each rule, with every pixel staying where it is.

The row spacing is the clearest case. addRow reserves rowsHeight as WidgetPanel.lineHeight plus 5, times two, and adds the same sum again when extraField is set. layoutRow then uses that sum three more times: once to find the first y and once after each of the value and label fields. If someone widens the gap in layoutRow but not in addRow, the reserved space no longer matches the stack and the rows climb towards the message.

So I give the spacing a small private method, rowPitch, and let both sides use it. In addRow the reservation becomes the pitch times three when extraField is present and times two otherwise. With a lineHeight of 15 the present lines give 40 without the extra field, and 40 plus 20, so 60, with it. The new expression gives 20 times 2 and 20 times 3, the same two numbers, so the comparison against maxPanelHeight that follows starts from the same rowsHeight.

A named constant for the 5 alone is the obvious alternative, but it would leave the sum itself scattered, and the sum is what has to agree. The pitch also has to be read at call time, because WidgetPanel.lineHeight probably depends on the loaded font and may not be known when this class is initialised. A method avoids that ordering question; a static field holding the sum would not.

The stacking in layoutRow repeats one step per field: if the field exists, set its bounds and move y up by one pitch. I move that step into placeField, which returns the y for the next row up. A missing field returns y unchanged, which is what skipping the block does today, so a gap in the sequence does not leave an empty row. The order stays value, label, extra, from the bottom upwards.

With viewHeight 200 and lineHeight 15, the present code starts at 180, puts the value field there, moves to 160 for the label and to 140 for the extra field. The new code starts at 200 minus 20 and hands back 160 and then 140, so the rows land at the same places. If valueField is null, the label sits at 180 in both versions. The final y after the extra field is simply ignored, since nothing is placed above it.

I considered putting the fields into an array and looping over it. It would be shorter still, but it hides which field sits at the bottom behind an index, and it allocates an array each time the rows are laid out. Three named calls read as the stack they describe. layoutRow itself keeps its name and its protected access, which matters because TextInputScreen calls it directly.

In paintContent, both branches of the topMargin test open with the same block: the gradient, the title colour, the centred and truncated title, and then the shadow colour. Only the shadow lines after that differ. I draw the title bar and set the shadow colour once before the test, and leave each branch with nothing but its own lines. The sequence of calls on the Graphics object stays the same in both layouts, because the block already came first in each of them.

I keep the shadow lines themselves in their branches, even though the single corner pixel at originX + 1 and originY + 1 appears in both. The top edge ends at contentHeight - 1 in the wide layout and at contentHeight - 2 in the other, and the left edge stops at viewHeight - 2 in one and viewHeight - 1 in the other. Those off-by-one differences may well be deliberate, so merging the lines would either change pixels or need more conditions than it saves.

The space the title takes is chosen by the same conditional in the background fill and in clipToScreen. In clipToScreen it even sits inside a test of text that already guarantees its answer, with a separate branch for panels without a title. I put the choice in titleInset and use it in both places. Once the inset is 0 for a null text, the general setClip call covers both cases and the outer branch has nothing left to decide.

To check that: with originY 50, viewHeight 200 and titleHeight 21, a titled panel clips today from y 72 with height 178, and the new call gives the same. A panel without a title clips today from y 51 with height 199; with an inset of 0 the single call yields 50 + 0 + 1 and 200 - 0 - 1, which is again 51 and 199. An empty but non-null text still counts as a title, because the test remains a null test.

placeOnScreen has the same shape twice: unless verticalFactor is -1, take the remaining fraction of a distance, and only the distance differs. The wide layout slides by the screen width, the other by viewHeight plus the bottom margin. slideOffset takes the factor and the distance and returns 0 for -1. For a factor of 0.5 and a width of 400 both versions shift by 200; for 0.25 with a viewHeight of 200 and a bottom margin of 20 both give 165. I keep the float arithmetic and the cast to int as they are, so truncation does not move. GameView passes its fade value in here, so every intermediate factor matters, not only the end points.

The two variables that go away here and the branch that goes away in clipToScreen have no other role: wideXoffset and wideYoffset are only ever set and then added to one coordinate, and the branch on text only picks the inset. The explanatory remarks move with the rules they describe: the meaning of -1 and 1 belongs next to slideOffset, while the reason for including the bottom margin stays at the call that passes it. No signature changes, and all four helpers are private, so subclasses such as MenuScreen and PopupMenu see the same members as before.

A test should pin the numbers rather than the structure. I would check the bounds of the two rows after addRow, the clip rectangle with and without a title, and the origin from placeOnScreen at factors -1, 0, 0.5 and 1 in both layouts. Painting the title bar through a recording Graphics in each layout, and comparing the calls before and after, would confirm that hoisting the shared block changes nothing. Factor -1 deserves its own case, since treating it as an ordinary fraction would push the panel two full distances away.

@@ -116,10 +116,7 @@
     	
     	// Room for two rows of lineHeight plus a 5-pixel gap each, e.g. 40 pixels when lineHeight
     	// is 15, or 60 with the extra field.
-    	rowsHeight = (WidgetPanel.lineHeight + 5) * 2;
-		if (extraField != null){
-			rowsHeight += WidgetPanel.lineHeight + 5;
-		}
+    	rowsHeight = rowPitch() * ((extraField != null) ? 3 : 2);
 		// When the rows would push the panel past the maximum height, the message box shrinks to
 		// leave room instead; viewHeight never decreases.
 		if (viewHeight + rowsHeight > TitledPanel.maxPanelHeight() && messageBox != null){
@@ -158,18 +155,25 @@
     	int x = (contentHeight - preferredWidth) / 2;
     	// Rows are stacked upward from the bottom: with viewHeight 200 and lineHeight 15, the
     	// value row sits at y 180, the label at 160 and the extra field at 140.
-    	int y = viewHeight - WidgetPanel.lineHeight - 5;
-    	if (valueField != null){
-    		valueField.setBounds(x, y, preferredWidth, WidgetPanel.lineHeight);
-    		y -= WidgetPanel.lineHeight + 5;
-    	}
-    	if (labelField != null){
-    		labelField.setBounds(x, y, preferredWidth, WidgetPanel.lineHeight);
-    		y -= WidgetPanel.lineHeight + 5;
-    	}
-    	if (extraField != null){
-    		extraField.setBounds(x, y, preferredWidth, WidgetPanel.lineHeight);
-    	}
+    	int y = viewHeight - rowPitch();
+    	y = placeField(valueField, x, y, preferredWidth);
+    	y = placeField(labelField, x, y, preferredWidth);
+    	placeField(extraField, x, y, preferredWidth);
+    }
+
+    /** Distance between the tops of two stacked rows: one line plus a 5-pixel gap. */
+    private static int rowPitch(){
+    	return WidgetPanel.lineHeight + 5;
+    }
+
+    /**
+     * Places a field with its top edge at y and returns the y of the row above it. A missing field
+     * takes up no row.
+     */
+    private static int placeField(TextButton field, int x, int y, int width){
+    	if (field == null) return y;
+    	field.setBounds(x, y, width, WidgetPanel.lineHeight);
+    	return y - rowPitch();
     }
     
     public boolean canScroll(){
@@ -226,7 +230,7 @@
     public void paintContent(Graphics g) {
     	if (drawBackground){
     		// The background starts below the title bar so the gradient drawn next is not covered.
-    		int offset = (text != null) ? titleHeight : 0;
+    		int offset = titleInset();
     	    g.setColor(backgroundColor);
     	    g.fillRect(originX + 1, originY + offset, contentHeight - 1, viewHeight - offset);
     	}
@@ -249,18 +253,14 @@
 	    	}
 			
 	    	int textWidth = contentHeight - 10;
+			DrawUtil.drawGradient(g, originX + 1, originY + 1, contentHeight - 2, titleHeight - 1, addButtonFill, addButtonOut);
+			g.setColor(Colors.palette[addButtonFg]);
+			WidgetPanel.buttonStyle.drawTextCentered(g, WidgetPanel.buttonStyle.truncateToWidth(text, textWidth), originX + contentHeight / 2, originY + 2 + (titleHeight - WidgetPanel.buttonStyle.lineHeight) / 2);
+
+			g.setColor(Colors.palette[addButtonShadow]);
 			// In the wide layout the frame shadow runs along the top, left and bottom edges;
 			// otherwise it runs down both sides from the top.
 			if (Lightpilot.activeScreen.topMargin > 0){
-
-				{
-					DrawUtil.drawGradient(g, originX + 1, originY + 1, contentHeight - 2, titleHeight - 1, addButtonFill, addButtonOut);
-					
-					g.setColor(Colors.palette[addButtonFg]);
-					WidgetPanel.buttonStyle.drawTextCentered(g, WidgetPanel.buttonStyle.truncateToWidth(text, textWidth), originX + contentHeight / 2, originY + 2 + (titleHeight - WidgetPanel.buttonStyle.lineHeight) / 2);
-				}
-				
-		        g.setColor(Colors.palette[addButtonShadow]);
 		        g.drawLine(originX + 2, originY, originX + contentHeight - 1, originY);
 		        g.drawLine(originX + 1, originY + 1, originX + 1, originY + 1);
 		        g.drawLine(originX, originY + 2, originX, originY + viewHeight - 2);
@@ -268,15 +268,6 @@
 		        g.drawLine(originX + 2, originY + viewHeight, originX + contentHeight - 1, originY + viewHeight);
 		        g.drawLine(originX + 1, originY + viewHeight - 1, originX + 1, originY + viewHeight - 1);
 			} else {
-
-				{
-					DrawUtil.drawGradient(g, originX + 1, originY + 1, contentHeight - 2, titleHeight - 1, addButtonFill, addButtonOut);
-					
-					g.setColor(Colors.palette[addButtonFg]);
-					WidgetPanel.buttonStyle.drawTextCentered(g, WidgetPanel.buttonStyle.truncateToWidth(text, textWidth), originX + contentHeight / 2, originY + 2 + (titleHeight - WidgetPanel.buttonStyle.lineHeight) / 2);
-				}
-				
-		        g.setColor(Colors.palette[addButtonShadow]);
 		        g.drawLine(originX + 2, originY, originX + contentHeight - 2, originY);
 		        g.drawLine(originX + 1, originY + 1, originX + 1, originY + 1);
 		        g.drawLine(originX + contentHeight - 1, originY + 1, originX + contentHeight - 1, originY + 1);
@@ -306,15 +297,15 @@
     }
     
     public void clipToScreen(Graphics g){
-        if (text != null){
-            
-            int yOffset = (text != null) ? titleHeight : 0;
-            // The clip starts one pixel below the title border line, or below the top edge when
-            // there is no title.
-            g.setClip(originX, originY + yOffset + 1, contentHeight, viewHeight - yOffset - 1);
-        } else {
-            g.setClip(originX, originY + 1, contentHeight, viewHeight - 1);
-        }
+        int yOffset = titleInset();
+        // The clip starts one pixel below the title border line, or below the top edge when
+        // there is no title.
+        g.setClip(originX, originY + yOffset + 1, contentHeight, viewHeight - yOffset - 1);
+    }
+
+    /** Height taken by the title bar at the top of this panel, 0 when it has no title. */
+    private int titleInset(){
+        return (text != null) ? titleHeight : 0;
     }
     
     /**
@@ -335,26 +326,25 @@
 	public void placeOnScreen(float verticalFactor){
 		// The vertical centring adds 26 pixels unless the view type is 4.
 		int offset = (Lightpilot.getViewType() == 4) ? 0 : 26;
-		int wideXoffset = 0;
-		int wideYoffset = 0;
 		int screenWidth = Lightpilot.activeScreen.getContentEnd();
 		int screenHeight = Lightpilot.activeScreen.viewHeight - Lightpilot.activeScreen.bottomMargin;
 		// slides in from the right side in the wide layout, otherwise from the bottom
 		if (Lightpilot.activeScreen.topMargin > 0){
-			if (verticalFactor != -1){
-				// verticalFactor -1 skips the slide; otherwise 1 is the final position and smaller
-				// values move the panel outwards, e.g. 0.5 on a 400-pixel screen shifts it 200
-				// pixels to the right.
-				wideXoffset = (int)((float)(1 - verticalFactor) * (float)(screenWidth));
-			}
-			setOrigin(screenWidth - contentHeight + wideXoffset, (screenHeight - viewHeight + offset) / 2);
+			setOrigin(screenWidth - contentHeight + slideOffset(verticalFactor, screenWidth), (screenHeight - viewHeight + offset) / 2);
 		} else {
-			if (verticalFactor != -1){
-				// The offset spans the panel height plus the bottom margin, so at factor 0 the
-				// panel sits just below the visible area.
-				wideYoffset = (int)((float)(1 - verticalFactor) * (float)(viewHeight + Lightpilot.activeScreen.bottomMargin));
-			}
-			setOrigin((screenWidth - contentHeight) / 2, screenHeight - viewHeight + wideYoffset);
+			// The slide spans the panel height plus the bottom margin, so at factor 0 the panel
+			// sits just below the visible area.
+			int distance = viewHeight + Lightpilot.activeScreen.bottomMargin;
+			setOrigin((screenWidth - contentHeight) / 2, screenHeight - viewHeight + slideOffset(verticalFactor, distance));
 		}
 	}
+
+	/**
+	 * Factor -1 skips the slide; otherwise 1 is the final position and smaller values move the
+	 * panel outwards, e.g. 0.5 with a distance of 400 pixels gives 200.
+	 */
+	private static int slideOffset(float factor, int distance){
+		if (factor == -1) return 0;
+		return (int)((float)(1 - factor) * (float)distance);
+	}
 }
